The callout shape draws wrongly when its adjustments leave the range that makes sense for it. A box bottom set lower than the base of the tip makes the outline cross itself, a stem or tip side set past the centre line swaps with its mirror image, and a negative or oversized value pushes the outline and the text area outside the shape's rectangle. The shape should stay inside its rectangle, with an outline that never crosses itself, whatever the adjustments are. If box and tip conflict, the box keeps its height. Shapes with sensible values must look exactly as now, and stored adjustments must not change.

The path is built straight from four stored numbers. adj0 is the y where the box ends, adj2 the y of the tip's base, and adj1 and adj3 are the left-hand x of the tip's base and of the stem. The right-hand sides are mirrored about 21600. At present each local is a plain copy of its entry in adjustments, so nothing ensures that the four values make sense on their own or together. The defaults do, which is why the fault shows only once a document or a user moves a value far enough.

The first failure is in the vertical order. Take adj0 at 19000 and leave adj2 at its default of 18000. The box's bottom edge runs in from (21600,19000) to (13500,19000), then the stem goes up to (13500,18000), inside the box. From there the outline goes out to (16200,18000) and down to (10800,21600). That slanted side passes y 19000 at x 14700, so it cuts through the bottom edge just drawn. The left side does the same at x 6900. With a stroke on the path, those lines show up inside the figure.

The second failure is horizontal. The sides are meant to be a left value and its mirror image, which holds only up to 10800. With adj3 at 12000 the mirrored side is 9600, so the stem's right side lies to the left of its left side. The box's bottom edge then runs in to 9600 on one side and out again from 12000 on the other, and the two pieces overlap. The same happens to the tip when adj1 passes 10800. A negative adj1 such as -2000 puts the tip's base at -2000 and 23600, beyond both edges of the design space.

The third is the text area, which reaches from y 0 down to adj0. For a rect of 216 by 216 at the origin, the scale is 0.01. An adj0 of 25000 gives a text bottom of 250, well below the shape, and an adj0 of -1000 gives -10, above its own top. Text layout probably does not expect an upside-down rectangle, though what it does with one still has to be checked.

All three have one cause, so I want to deal with it where the values are read rather than at each point that uses them. Once the four locals are within bounds, the mirrored values, the ten points and the text bottom all follow. Patching only the text rectangle would leave the outline wrong, and sorting the points afterwards would hide the meaning of each coordinate.

The limits depend on each other, so order matters. I limit adj0 first, to 0 through 21600, and then adj2 to adj0 through 21600. The other way round would also give a clean outline, but it would shorten the box whenever the two conflict and take room away from the text. Letting the tip give way means that any adj0 already between 0 and 21600 keeps the text area it has today. The tip's base is the only thing that moves.

For adj1 and adj3 I use 0 through 10800 each and deliberately add no rule between them. It is tempting to force adj3 to be at least adj1, so that the tip is always wider than the stem. But adj1 at 9000 with adj3 at 8100 gives a stem from 8100 to 13500 and a tip base from 9000 to 12600, which is a blunt shape with small shoulders and a perfectly sound polygon. Somebody may have set it on purpose, and changing it would go beyond the fault.

With the new limits, the first example keeps adj0 at 19000 and raises adj2 to 19000. The stem then has no length and the tip runs from (16200,19000) to (10800,21600), without crossing the bottom edge. In the second example adj3 becomes 10800, both stem sides meet on the centre line, and the stem is reduced to a line. For the text, 25000 becomes 21600 and the bottom lands at 216, while -1000 becomes 0 and leaves an empty area at the top.

The extremes leave degenerate figures, and I accept that. When adj2 equals adj0, the outline goes in to the stem's side and back out along the same y, so a stroke follows that short stretch twice. That is already what equal values give today, and dropping the stem points in that one case would make the shape jump while a handle is dragged. An adj0 of 21600 likewise leaves only the box, with a flat tip along its lower edge.

I limit only the locals and write nothing back to adjustments. The stored numbers probably go back out when a document is saved, and drawing a shape should not alter it. The comments need to keep up as well: the class description should state the ranges, and the note at the defaults should say that they lie inside them. 14400, 5400, 18000 and 8100 all pass through untouched, so the traced points remain correct.

A test should pin the default text area first, then an adj0 of 25000 and of -1000 against a 216 by 216 rect, expecting bottoms of 216 and 0. For the outline, the bounds of the path with adj1 at -2000 should stay within the rect, and the conflict of 19000 with 18000 should leave the text bottom at 190. A case with adj1 at 9000 and adj3 at 8100 should show the wide stem surviving, and one more check should confirm that the stored values are the same after the paths are computed.

@@ -3,6 +3,11 @@
  * full-width box from the top down to adj0, with a stem and a pointed tip below it that ends at
  * (10800, 21600). adj3 and 21600 - adj3 give the stem's sides, adj2 the y of the tip's base, and
  * adj1 and 21600 - adj1 the width of that base. The text area is the box above adj0.
+ *
+ * Adjustments outside the drawable range are limited while the path is built: adj0 to 0 through
+ * 21600, adj2 to adj0 through 21600, and adj1 and adj3 to 0 through 10800. The outline then stays
+ * inside rect and never crosses itself. adj3 may still be less than adj1, which gives a stem wider
+ * than the tip's base.
  */
 package unnamed;
 
@@ -21,8 +26,8 @@
     @Override
     protected int getDefaultAdjust(int index) {
         switch (index) {
-        // computePaths reads all four adjustments, and these defaults produce the points traced
-        // below.
+        // computePaths reads all four adjustments. These defaults lie inside the limits it applies,
+        // so they are used as they are and produce the points traced below.
         case 0: return 14400;
         case 1: return 5400;
         case 2: return 18000;
@@ -42,6 +47,25 @@
         return 1;
     }
 
+    /**
+     * Limits one adjustment to the range in which the outline does not cross itself. Only the
+     * returned value is limited, the stored adjustment stays as it is.
+     *
+     * @param value the adjustment as stored
+     * @param min   the lowest value to draw with
+     * @param max   the highest value to draw with, not below min
+     * @return value, or the nearer end of the range if value lies outside it
+     */
+    private static float limitAdjust(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected void computePaths() {
         PointF current = new PointF();
@@ -56,10 +80,20 @@
         scaling.preScale(scale_x, scale_y);
         scaling.postTranslate(off_x, off_y);
 
-        float adj0 = adjustments[0];
-        float adj1 = adjustments[1];
-        float adj2 = adjustments[2];
-        float adj3 = adjustments[3];
+        // The box may end anywhere between the top and the bottom of the design space. It is
+        // limited first, because the text area depends on it and the tip has to give way to it.
+        float adj0 = limitAdjust(adjustments[0], 0, 21600);
+
+        // The tip's base may not rise above the bottom of the box. Otherwise the stem would run
+        // upwards into the box and the sides of the tip would cut through its bottom edge.
+        float adj2 = limitAdjust(adjustments[2], adj0, 21600);
+
+        // These are the left sides of the tip's base and of the stem. Past the centre line at
+        // 10800 they would change places with their mirrored right sides, and below 0 they would
+        // leave the design space. They need no order between them, since a stem wider than the
+        // tip's base is still a sound polygon.
+        float adj1 = limitAdjust(adjustments[1], 0, 10800);
+        float adj3 = limitAdjust(adjustments[3], 0, 10800);
         
         // Mirroring adj1 and adj3 about 21600 keeps the stem and tip symmetric around x 10800. The
         // defaults give inset1 16200 and inset3 13500.
@@ -80,6 +114,8 @@
             // With the defaults the ten points are (21600,0), (21600,14400), (13500,14400),
             // (13500,18000), (16200,18000), (10800,21600), (5400,18000), (8100,18000),
             // (8100,14400) and (0,14400). The close then returns to (0,0).
+            // If adj2 had to be limited to adj0, the stem has no length and the tip starts
+            // directly at the bottom of the box.
             coords[0]  = 21600; coords[1]  = 0; 
             coords[2]  = 21600; coords[3]  = adj0;
             coords[4]  = inset3; coords[5]  = adj0;
@@ -101,6 +137,8 @@
         {
             Rect bounds = this.textRect;
             // The text covers the full width from y 0 down to adj0, which is 14400 by default.
+            // This is the limited adj0, so the bottom of the text never lies above its top or
+            // below the bottom of rect.
             bounds.set(
                     (int) (0 * scale_x + off_x),
                     (int) (0 * scale_y + off_y),
